When the balance arrives or is topped up while the send preview is open, the screen keeps the old remaining count and the insufficient-balance prompt. Confirming a send that was short at first then hands the caller empty content. The preview should follow the new balance: current count, prompt gone once the balance covers the send, and full notice text returned. Sending through the phone's own SMS stays as it is.

`getData` takes a balance reply with result code "0", stores it in the shared field and refreshes `leftCount`, and its own comment admits that the count on screen is not updated. So the confirm-time check works with the new number while the person looks at the old one. The comment on `mSendContent` shows the second half of the problem: it is assigned only when the balance is sufficient while the preview is being built. A notice that starts out short therefore still holds an empty string when a later reply lets the confirm check pass.

Take a send estimated at 20 pieces with `leftCount` at "0", in the branch that marks the send as blocked. A reply carrying "500" sets `leftCount` to "500" today, but the view still reads "0", the recharge prompt stays, and `KEY_SEND_CONTENT` comes back as "". With the new lines the view reads "500", the prompt disappears and the caller gets the assembled text. If the reply carries "5" instead, the view reads "5" and the prompt stays, because 5 does not cover 20. A reply of exactly "20" counts as enough.

I considered running the whole preview again when a reply arrives. That would rebuild the text, which probably involves picking a random tail again, so the wording could change under the reader's eyes. The blocked branch already appends the complete tail to `builder`, so keeping that string there is enough. I cut the enterprise signature for send type 3, as I believe the sufficient branch does, so the caller sees the same shape of content either way. Storing it early is safe because `isTransaction` makes the confirm button recheck the balance and refuse while it is too low.

`isTransaction` cannot tell me whether the prompt is showing, since its name and probably its other use cover transaction notices too. I want a separate flag, `isBalanceShort`, so that a reply never hides an unrelated tip. Clearing the prompt also has to drop its click listener, because the same line can then carry the send-account notice, and tapping that should not open the recharge screen. I let that notice appear after recovery except for rich-template express notices, which should match the normal rule. Send type 2 is left alone: the count field probably shows a price there, and a switch to the phone's own SMS is a decision I do not want to reverse behind the user's back.

The activity and express creation screens both open this preview, so the delayed and rich-template express cases deserve attention. A test should start short, deliver a covering reply, and check the count, the hidden prompt and the non-empty returned content. It should also deliver a reply that is still too small and check that the prompt remains, and deliver one under send type 2 and check that the count field does not move.

@@ -121,10 +121,16 @@
      */
     private String mContent = "";
     /**
-     * Returned to the caller as KEY_SEND_CONTENT; it is assigned only in the balance-sufficient
-     * branch of initData, so in every other case the caller receives an empty string.
+     * Returned to the caller as KEY_SEND_CONTENT; initData assigns it when the balance covers the
+     * send, and also when the send is blocked by a low balance, because a later balance reply can
+     * unblock it. In every other case the caller receives an empty string.
      */
     private String mSendContent = "";
+    /**
+     * True while tv_sms_tip shows the insufficient-balance prompt; getData clears it once a reply
+     * covers the estimate.
+     */
+    private boolean isBalanceShort = false;
     /**
      * title, addressDetail and keyWord are extra keyword-filter inputs; each request type fills
      * only the ones it has.
@@ -647,6 +653,7 @@
                             // Setting isTransaction makes the confirm button recheck the balance
                             // and refuse with a toast while it stays too low.
                             isTransaction = true;
+                            isBalanceShort = true;
                             //跳转充值中心
                             tv_sms_tip.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -665,6 +672,12 @@
                                     builder.append("。");
                                 }
                                 builder.append(getResources().getString(R.string.send_td));
+                            }
+                            // Confirming is refused until a balance reply covers the estimate; the
+                            // text is kept ready for that case, without the enterprise signature.
+                            mSendContent = builder.toString();
+                            if (sendTypeRS == 0 && sendType == 3 && mSendContent.startsWith(EnterpriseSign)) {
+                                mSendContent = mSendContent.substring(EnterpriseSign.length());
                             }
                         }
                     } else {//短信余量充足
@@ -877,7 +890,7 @@
     public void getData(MessageLengthResponse balanceCountBean) {
         // Only a result code of "0" is accepted. The reply is stored in the shared balance field
         // so that later dialogs can read it in initData, and leftCount is refreshed for the
-        // confirm-time check. The count shown on screen is not updated here.
+        // confirm-time check. The count and the insufficient-balance prompt follow the new value.
         if (balanceCountBean == null) {
             return;
         }
@@ -885,6 +898,20 @@
         if ("0".equals(balanceCountBean.getResultCode())) {
             SendPreviewDialog.balanceCountBean = balanceCountBean;
             leftCount = SendPreviewDialog.balanceCountBean.getTzBalanceVoList().get(0).getNoticePackNum();
+            // Local sending does not use the balance, so its display is left alone.
+            if (sendType != 2) {
+                tv_left_msg_count.setText(leftCount);
+            }
+            if (isBalanceShort && (TextUtils.isEmpty(leftCount) ? 0 : Integer.parseInt(leftCount)) >= estimateNum) {
+                isBalanceShort = false;
+                tv_sms_tip.setVisibility(View.GONE);
+                // The same line may show the send-account tip next, which must not open recharge.
+                tv_sms_tip.setOnClickListener(null);
+                tv_sms_tip.setClickable(false);
+                // Rich-template notices never show the send-account tip.
+                isShowAccount = requestE == null || TextUtils.isEmpty(requestE.getRmsTmplId());
+                showSendAccount();
+            }
         }
     }
 }
